The pager only shows rooms that the caller has already pushed for a shop. There is no way to learn which shop's rooms a page needs. Callers therefore have to load every shop's rooms up front, even for shops the user never swipes to. With many shops this wastes requests. It also leaves a page empty for good if its shop was never loaded.

The adapter should tell the caller when a page comes up for a shop whose rooms are not cached. It should ask only once per shop while that load is outstanding. After a failed load, the caller should be able to let the page ask again.

Today the adapter is purely passive about rooms. setGroupedCommunities puts the list into rooms under the store id. It also pushes the list to any live page whose shop matches. instantiateItem hands a page rooms.get(storeId), which is null for a shop that has not been loaded, and setRooms ignores that. Nothing in the adapter ever says that a shop is missing. The caller's only safe strategy is to fetch rooms for every shop as soon as the shops are set. Both SelectRoomActivity and HousingResourcesFragment feed rooms in through setGroupedCommunities. If they skip a shop, its page stays blank.

The natural moment to find a missing shop is instantiateItem. That is the one place where the adapter already turns a position into a store id and looks it up in rooms. I want to add a small listener interface with a single callback taking the store id. It is called from instantiateItem when the listener is set and rooms has no entry for that store. I check rooms.containsKey rather than a null value. If a caller deliberately stores a null list, that still counts as answered and does not set off an endless round of requests.

instantiateItem runs every time ViewPager brings a page back, not only the first time, so the wiring is refreshed on every instantiation. A shop whose load is slow would be asked for again on each swipe past it. To prevent that, I keep a set of requested store ids. The callback fires only when requestedStores.add(storeId) returns true. setGroupedCommunities removes the store id from that set when the rooms arrive. A load can fail, and then the caller never answers. For that case I add a public method that forgets the request, so the next instantiation of that page asks again. Callers must know this name, because they call it from their error path.

Order inside instantiateItem matters. I call the listener after pages.put(position, page), not before. A caller might answer synchronously, for example from a cache it already holds, by calling setGroupedCommunities inside the callback. In that case the page is already registered, so the existing push loop finds it through pages.get(i) and calls setRooms. If I asked before registering, the rooms would land in the cache, but the page on screen would keep the null it was just given until it was instantiated again. requestedStores.add also runs before the callback. A synchronous answer therefore removes the id right after it was added, and the set ends up clean.

I also read the store id once into a local in instantiateItem. That same value then serves the setRooms lookup and the new check, and behaviour for an existing caller does not change. Without a listener the condition short-circuits on roomsNeededListener != null. The lines under uses set no listener, so they get exactly the same pages, rooms and refresh answers as today.

The listener follows the same rule the file already states for the presenter and scroll listener: it has to be set before pages are instantiated. A page instantiated earlier would not ask. I amend the header comment to say so. I also update its description of how rooms arrive, so the on-demand path is documented next to the push path. onDestroy currently drops the page references. It should also drop the listener, which probably points back at an activity or fragment, and clear the outstanding requests. The header's sentence about onDestroy needs mending to match.

An example: shops A and B, with the caller pushing only A's rooms and setting the listener. Today, page B is instantiated with rooms.get("B") equal to null and stays empty. With the change, page B's instantiation finds no "B" key and adds "B" to requestedStores. The listener then receives "B". Suppose the user swipes away and back before the answer arrives. ViewPager reinstantiates B, requestedStores.add("B") returns false, and nothing is sent again. When setGroupedCommunities("B", list) comes in, it caches the list, removes "B" from the set and pushes the list to the live page. Later instantiations find the key and stay silent.

A second example concerns how many requests fire at once. ViewPager instantiates the current page and its neighbours within the offscreen limit, probably one on each side by default. With five shops opened at position 0, positions 0 and 1 are instantiated, so two store ids are requested and the other three wait until the user gets near them. That is the saving I am after. It also means "on demand" follows the pager's instantiation, not strictly the page the user is looking at.

I considered a pull approach, exposing whether a position's rooms are cached and letting the caller check on page selection. That would duplicate the position to store id mapping in every caller and would miss neighbours created without being selected. The callback sits where the adapter already knows both facts. I also kept setShops unchanged. A replaced shop list simply leads to new instantiations, which ask for whatever is missing.

A test should pin down several behaviours. Without a listener, nothing changes. With a listener, one callback fires per missing store across repeated instantiations. No callback fires for a store already cached. A synchronous answer inside the callback reaches the page. Clearing a request lets the next instantiation ask again. After onDestroy, no callback fires.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager one ShopRoomListFragment per shop. Shops are set first, then each shop's
- * grouped rooms arrive by store id and are cached in rooms. Pages created later pick them up in
- * instantiateItem, while pages already created get them pushed by setGroupedCommunities. pages
- * maps positions to the live fragments for that push and for the refresh check, and onDestroy
- * drops those references. The presenter and scroll listener must be set before pages are
- * instantiated, because that is the only time they are handed over.
+ * grouped rooms arrive by store id and are cached in rooms. The caller may push every shop's
+ * rooms up front, or set a rooms listener that is told once per shop when a page is instantiated
+ * without cached rooms, so rooms are loaded only for the pages the pager creates. Pages created
+ * later pick the rooms up in instantiateItem, while pages already created get them pushed by
+ * setGroupedCommunities. pages maps positions to the live fragments for that push and for the
+ * refresh check, and onDestroy drops those references together with the rooms listener and the
+ * outstanding requests. The presenter, scroll listener and rooms listener must be set before
+ * pages are instantiated, because that is the only time they are used for a page.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page per shop, titled with the shop's name, listing its houses and their rooms.
@@ -37,6 +42,17 @@
     private final SparseArray<ShopRoomListFragment> pages = new SparseArray<>();
     private HousingResourcesPresenter presenter;
     private RecyclerView.OnScrollListener scrollListener;
+    private OnRoomsNeededListener roomsNeededListener;
+    /** Store ids whose rooms were asked for and have not arrived yet, so each is asked once. */
+    private final Set<String> requestedStores = new HashSet<>();
+
+    /**
+     * Told when a page is instantiated for a shop whose rooms are neither cached nor already asked
+     * for, so the caller can load them and hand them back through setGroupedCommunities.
+     */
+    public interface OnRoomsNeededListener {
+        void onRoomsNeeded(String storeId);
+    }
 
     public RoomPagerAdapter(FragmentManager fragmentManager) {
         // Only the current page reaches the resumed state; the other pages stay started.
@@ -51,6 +67,22 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Lets the caller load a shop's rooms when its page is instantiated instead of loading every
+     * shop up front. Like the presenter, it must be set before pages are instantiated.
+     */
+    public void setOnRoomsNeededListener(OnRoomsNeededListener listener) {
+        this.roomsNeededListener = listener;
+    }
+
+    /**
+     * Forgets that a shop's rooms were asked for, typically after the load failed, so the next
+     * instantiation of its page asks again.
+     */
+    public void clearRoomsRequest(String storeId) {
+        requestedStores.remove(storeId);
+    }
+
     /** The pages look the same for every action; the presenter acts on the pick. */
     public void setActionType(int actionType) {
     }
@@ -63,6 +95,7 @@
 
     public void setGroupedCommunities(String storeId, List<GroupedCommunityListBean> groups) {
         rooms.put(storeId, groups);
+        requestedStores.remove(storeId);
         // A page not created yet has no entry in pages and is skipped here; it gets the data from
         // rooms when instantiated.
         for (int i = 0; i < shops.size(); i++) {
@@ -91,10 +124,17 @@
         // super may return a fragment the FragmentManager still holds, so the wiring below runs on
         // every instantiation and refreshes the page with the cached rooms.
         ShopRoomListFragment page = (ShopRoomListFragment) super.instantiateItem(container, position);
+        String storeId = shops.get(position).getStoreId();
         page.setPresenter(presenter);
         page.setScrollListener(scrollListener);
-        page.setRooms(rooms.get(shops.get(position).getStoreId()));
+        page.setRooms(rooms.get(storeId));
         pages.put(position, page);
+        // Asked only after the page is registered, so rooms handed back synchronously reach it
+        // through setGroupedCommunities.
+        if (roomsNeededListener != null && !rooms.containsKey(storeId)
+                && requestedStores.add(storeId)) {
+            roomsNeededListener.onRoomsNeeded(storeId);
+        }
         return page;
     }
 
@@ -110,5 +150,7 @@
 
     public void onDestroy() {
         pages.clear();
+        requestedStores.clear();
+        roomsNeededListener = null;
     }
 }
